The OCR language list in the settings screen is fragile. Its names are sorted with a collator that ignores case and accents, and two names that compare equal under it are merged into one, so the screen then fails with an exception while it is being built. If the stored language is missing, or the list no longer offers it, a leftover selection stays checked on a slot that now shows some other language. The entry also never shows which language is chosen. Every language should stay in the list, the check mark should match the stored choice, and the summary should name it.

Today sortOCRLanguages reads the names and values of the ListPreference and puts each name and value pair into a TreeMap ordered by a Collator at primary strength. It then walks that map and the original value array side by side. Each slot i gets the i-th sorted name, keeps the original value at position i as its positional id, and lang2Id maps that id to the real language value. The change listener writes the real value under ZetaConfig.OCR_FIRST_LANGUAGE_KEY, so that key holds the actual language while the list only deals in positional ids.

The weak point is the TreeMap. With a primary-strength collator, two names that differ only in case or accents count as the same key. TreeMap.put then keeps the first key and overwrites its value, so the map ends up smaller than entryValues. The selection loop still runs entryValues.length times and calls itEntries.next() on every pass, so the iterator runs out and throws NoSuchElementException. onCreate passes that through Method.failed, and the settings screen does not open. One language is also lost silently, because its value has replaced the other one.

Take names Serbian, serbian and Arabic with values srp, srp_latn and ara. Today the map first holds Serbian to srp, then serbian replaces the value with srp_latn under the key Serbian, then Arabic to ara is added. The map has two entries, in the order Arabic, Serbian. Slot 0 becomes Arabic with id srp, slot 1 becomes Serbian with id srp_latn, and the third pass fails. Under the new lines I sort a list of original indices instead of a map. A comparator orders the indices by the collator over the names, and when the collator calls two names equal the original index decides. The order is then 2, 0, 1. Slot 0 shows Arabic with id srp, which maps to ara. Slot 1 shows Serbian with id srp_latn, which maps to srp. Slot 2 shows serbian with id ara, which maps to srp_latn. All three languages survive, and the sort order is still case and accent blind.

I sort indices rather than pairs because the loop needs the original position for two things. It needs the original name and the original value, both read through the same index, since getEntries and getEntryValues are parallel arrays. A list of Integer sorted with Collections.sort and an anonymous Comparator keeps that link without a new pair type. The tie break on the index makes the order total, so the result does not depend on whether the sort is stable. The sorting goes into its own method, sortedLanguageOrder, which wraps its work in Method.begin and Method.end like the other methods. I pass the array to Method.begin as a single Object so that a varargs parameter does not spread it into separate arguments. The Collator setup moves into that method, so the imports for TreeMap, Iterator, Map.Entry and Arrays go away, and ArrayList, Collections, Comparator and List come in.

I keep the positional id scheme on purpose. I could sort entries and entryValues together so that the list holds the real language values. That would drop lang2Id, but it would change what the preference persists under its own key, and an installed app may already have a positional id stored there. OCR_FIRST_LANGUAGE_KEY is the value that matters, and its content does not change: the listener still writes lang2Id.get(newValue) there and still returns false.

The second weakness concerns selection. Today setValue(id) is only called when a slot's real language equals the stored languageName. If languageName is null, or names a language the list no longer offers, the ListPreference keeps whatever value it had, either a positional id persisted earlier or a default from the preferences XML. That value is a position in an order that depends on the device locale, so the dialog opens with a check mark on a language the user never chose. Now the loop only remembers the matching id in selectedId. After setEntries, ocrLang.setValue(selectedId) is called in every case, so a match selects its slot as before and no match clears the value. In the German and English example from the existing comment, a stored en still selects slot 0, because slot 0 shows English with id de. With nothing stored, the value becomes null and no slot is checked, where before a slot showing an unrelated language could be.

Clearing means setValue(null). ListPreference persists that through persistString, and on the editor a null string probably removes the key. findIndexOfValue then returns -1 for a null value, so getEntry returns null and the dialog shows nothing checked. That is the honest state, since OCR_FIRST_LANGUAGE_KEY holds nothing usable.

Third, the summary. The entry currently shows only the fixed text from the XML, so the screen never says which language OCR will use. I add updateOCRLanguageSummary, which sets the summary to ocrLang.getEntry(). Because setEntries has replaced the names by then, getEntry finds the current positional id in entryValues and returns the sorted name at that slot, which is the language the user sees and picked. When nothing is chosen it returns null, and the method puts back the summary from the XML instead of showing an empty line. I read that summary with getSummary before any update and keep it in a final local, defaultSummary. The listener needs it too, so it has to be final for the anonymous class, and so does lang2Id. The listener calls the same method right after setValue and the commit, so the summary follows every new choice.

One detail about getSummary: on newer platform levels ListPreference formats its summary with the current entry when the text holds a format placeholder. The summary from the XML is probably plain text. If it is not, the saved default may already contain a name, but it is only used when no language is chosen.

Nothing outside the OCR list changes. The save-to folder handling, getSaveToFolder used by the transfer code to pick its output folder, the AUTO_SEND_SCAN_SETTINGS_KEY constant read by the scan activity and the status service, and OCR_LANGUAGE_PREFERENCE_ID keep their names and behaviour. The class comment gets a sentence on the kept duplicates and the summary, and the inline comments that described the TreeMap iteration and the direct setValue in the loop are reworded, since they would otherwise describe code that no longer exists.

Mismatched arrays in the XML still end in an exception. Before, it was NoSuchElementException from an iterator. Now a shorter name array makes order.get fail with an index error instead. Both are RuntimeExceptions passed through Method.failed. I do not add a separate check for that, because it is a broken resource rather than a runtime case, and it would change the kind of exception raised.

A test should pin down the collision case: with two names that compare equal at primary strength, the list keeps all entries, in the expected order, with lang2Id mapping each positional id back to the right value. It should also check that a stored language puts both the check mark and the summary on its slot. Missing or unknown stored languages should leave no value selected and the XML summary visible. Picking a slot should write the real language under OCR_FIRST_LANGUAGE_KEY and update the summary to that slot's name. A locale whose collation puts names in a different order than the XML is worth one case, because the positional ids then differ most from the real values.

@@ -2,9 +2,12 @@
  * Shows the app's preference screen from the preferences XML and wires two entries to custom
  * handling. The save-to folder entry is filled from SaveToFolder, and every edit goes through
  * setSaveToFolder, which hands the location to SaveToFolder. The OCR language list is re-sorted by
- * display name in the device locale. That breaks the original pairing of names and values, so a
- * map from positional id to real language value is kept, and the chosen language is written under
- * ZetaConfig.OCR_FIRST_LANGUAGE_KEY. Each method wraps its work in Method.begin and Method.end and
+ * display name in the device locale. Names that compare equal keep their original order instead of
+ * replacing each other. The sorting breaks the original pairing of names and values, so a map from
+ * positional id to real language value is kept, and the chosen language is written under
+ * ZetaConfig.OCR_FIRST_LANGUAGE_KEY. The summary of the list names the chosen language, and the
+ * selection is cleared when no stored language matches. Each method wraps its work in Method.begin
+ * and Method.end and
  * passes failures through Method.failed.
  */
 package de.welvavan.zeta2mobile.settings;
@@ -23,12 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -75,6 +78,35 @@
 
   
   
+  /**
+   * Returns the indices of the given language names in alphabetical order for the device locale.
+   * Names compare at primary strength, so case and accents do not affect the order. Names that
+   * still compare equal keep their original order instead of replacing each other, so every index
+   * appears exactly once.
+   */
+  private List<Integer> sortedLanguageOrder(final CharSequence[] languageNames) {
+    Method.begin((Object) languageNames);
+    try {
+      final Collator coll = Collator.getInstance(getResources().getConfiguration().locale);
+      coll.setStrength(Collator.PRIMARY);
+      List<Integer> order = new ArrayList<Integer>(languageNames.length);
+      for (int i = 0; i < languageNames.length; i++) {
+        order.add(i);
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+        public int compare(Integer left, Integer right) {
+          int result = coll.compare(languageNames[left].toString(), languageNames[right].toString());
+          return result != 0 ? result : left.compareTo(right);
+        }
+      });
+      return Method.end(order);
+    } catch (RuntimeException e) {
+      throw Method.failed(e);
+    }
+  }
+
+  
+  
   // Die Liste der Sprachen haengen von der lokalen Sprache des Android ab und nicht von ihrer Bedeutung.
   // Aus diesem Grunde wird die Liste nach den Sprachen sortiert.
   @SuppressWarnings("deprecation")
@@ -84,45 +116,44 @@
     try {
       ListPreference ocrLang = (ListPreference) findPreference(OCR_LANGUAGE_PREFERENCE_ID);
       CharSequence[] entryValues = ocrLang.getEntryValues();
+      CharSequence[] entryNames = ocrLang.getEntries();
       CharSequence[] names = new CharSequence[entryValues.length];
+      // Taken before any language is shown, so it can stand in when nothing is chosen.
+      final CharSequence defaultSummary = ocrLang.getSummary();
 
       // Sortieren der moeglichen Sprachen nach den Namen
-      Map<String, String> lang2Id = new HashMap<String, String>((int)Math.ceil(((double)entryValues.length) / 0.75));
-      Collator coll = Collator.getInstance(getResources().getConfiguration().locale);
-      coll.setStrength(Collator.PRIMARY);
-      // Keys compare at primary strength, so case and accents do not affect the order, and
-      // iterating the TreeMap yields names in alphabetical order for the current locale.
-      Map<String, String> entries = new TreeMap<String, String>(coll);
-      Iterator<CharSequence> itEntryValues = Arrays.asList(entryValues).iterator();
-      // getEntries and getEntryValues are parallel arrays, so each name is paired with the value
-      // at the same index.
-      for (CharSequence entry : Arrays.asList(ocrLang.getEntries())) {
-        entries.put(entry.toString(), itEntryValues.next().toString());
-      }
+      final Map<String, String> lang2Id = new HashMap<String, String>((int)Math.ceil(((double)entryValues.length) / 0.75));
+      // getEntries and getEntryValues are parallel arrays, so the sorted order refers to each name
+      // and its value through the same original index.
+      List<Integer> order = sortedLanguageOrder(entryNames);
 
       // Ermitteln der Id mit der Sprache
       String languageName = PreferenceManager.getDefaultSharedPreferences(this).getString(ZetaConfig.OCR_FIRST_LANGUAGE_KEY, null);
       
       // setzen der Auswahl.
-      Iterator<Entry<String, String>> itEntries = entries.entrySet().iterator();
       // Sorted names are matched to the original values by position. For example, with names
       // German and English and values de and en, slot 0 shows English with id de, and lang2Id maps
       // de to en.
+      String selectedId = null;
       for (int i = 0; i<entryValues.length; i++) {
-        Entry<String, String> entry = itEntries.next();
-        names[i] = entry.getKey();
-        String lang = entry.getValue();
+        int original = order.get(i);
+        names[i] = entryNames[original];
+        String lang = entryValues[original].toString();
         String id = entryValues[i].toString();
         if (lang.equals(languageName)) {
-          // Selects the slot that now shows the stored language, so the list opens on the previous
-          // choice.
-          ocrLang.setValue(id);
+          // Remembers the slot that now shows the stored language, so the list opens on the
+          // previous choice.
+          selectedId = id;
         }
         lang2Id.put(id, lang);
       }
       
       // die Sortierte Liste wird eingesetzt. 
       ocrLang.setEntries(names);
+      // Without a stored language, or with one the list no longer offers, a value left in the list
+      // points at a slot that shows some other language, so the selection is cleared.
+      ocrLang.setValue(selectedId);
+      updateOCRLanguageSummary(ocrLang, defaultSummary);
       
       // Beim Aendern der Sprache wird jetzt die Sprache gesetzt und nicht mehr ihre ID.
       ocrLang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -133,6 +164,8 @@
             // The preference keeps the positional id, while OCR_FIRST_LANGUAGE_KEY stores the real language
             // value.
             PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putString(ZetaConfig.OCR_FIRST_LANGUAGE_KEY,lang2Id.get(newValue)).commit();
+            // The summary follows the new choice.
+            updateOCRLanguageSummary((ListPreference)preference, defaultSummary);
             // Returning false stops the framework from storing newValue itself.
             return Method.end(false);
           } catch (RuntimeException e) {
@@ -148,6 +181,24 @@
   
   
   
+  /**
+   * Shows the name of the chosen OCR language below the list entry. getEntry looks up the name at
+   * the slot of the current positional id, which is the sorted name once setEntries has run.
+   * Without a choice the summary from the preferences XML is shown.
+   */
+  private void updateOCRLanguageSummary(ListPreference ocrLang, CharSequence defaultSummary) {
+    Method.begin(ocrLang, defaultSummary);
+    try {
+      CharSequence name = ocrLang.getEntry();
+      ocrLang.setSummary(name != null ? name : defaultSummary);
+      Method.end();
+    } catch (RuntimeException e) {
+      throw Method.failed(e);
+    }
+  }
+
+
+
   @SuppressWarnings("deprecation")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
